The individual monthly productivity test only ever puts delivery map 5001 on a day that already lies inside the current month's period. It would still pass if the screen listed maps from the wrong days. The period runs from day 21 of the month before to day 20 of the month picked, and nothing pins those limits. Cover them: a map on the opening day must be listed, while one dated the day before the period opens or the day after it closes must not be. Keep the existing checks and the produtividade screenshot.

The monthly test states a precise rule, a period from day 21 of the month before to day 20 of the month picked, and then exercises very little of it. It dates map 5001 with `hoje.withDayOfMonth(Math.min(hoje.getDayOfMonth(), 20))`, which is always some day from 1 to 20 of the current month. Every one of those days is inside the period, so the test can only show that a map inside it is found. A search that used the plain calendar month, or that ignored dates altogether, would satisfy the same assertions.

Take today as 2024-03-15. The present lines store `2024-03-15T08:00:00` and expect the map to appear. On 2024-03-25 they store `2024-03-20T08:00:00` and expect the same. Neither date separates the documented period from the calendar month of March. The new cases, for any day in March 2024, use 2024-02-21, which must be listed, and 2024-02-20 and 2024-03-21, which must not. A calendar-month search would fail the first and the last of these, and a search without any date filter would fail both of the negative ones.

I want each case in its own test with its own `AppDriver`, not one test that changes the date and presses `img_buscar` repeatedly. The present code deliberately changes the map before the login so that the screen reads the new date, and I keep to that order. Searching again in the same session would rest on how the screen refreshes, which is a different question from where the period begins and ends. Separate tests also name the broken limit directly when one fails.

The steps are identical apart from the date, so I move them into a small private helper, `buscarMes`, that takes the running app and the date. It stores the date at eight in the morning, logs in, opens `nav_produtividade_individual` and runs the search. The existing test uses it as well, so the sequence is written only once. The screenshot stays in that test as a separate `play` call after the search, because the boundary cases would otherwise write the same `produtividade` name again.

The date arithmetic needs some care at month ends. `minusMonths(1)` clamps to the last valid day, so 2024-03-31 becomes 2024-02-29, and `withDayOfMonth` then gives 21 or 20, which exist in every month. In January the same expression lands in December of the previous year, which is what the rule asks for. The case after closing uses day 21 of the current month, so for most of the month it is a future date. The rule as written depends only on the month picked, so the map should be absent whether or not that day has come.

The negative cases assert only that `Mapa: 5001` is absent. I do not claim anything about the indicators row or an empty-list message there, since how the screen looks without maps still has to be checked. An absence assertion alone could pass if the search never ran, but the opening-day case goes through exactly the same helper and requires the map to appear, which guards against that. On failure each assertion prints the whole screen, as the present ones do.

The closing day itself is pinned only in part: the existing test lands on day 20 whenever today is day 20 or later, and on an earlier day otherwise. I leave that date choice alone, because it follows the map of today. The introductory comment speaks of a first and a second test, which stops being accurate with more monthly cases, so it has to describe them by view. The sentence giving the period should also say that both end days belong to it, since that is what the new cases rely on.

@@ -1,11 +1,12 @@
 /*
  * Checks the delivery productivity screens against seeded delivery map 5001: the individual
- * monthly view, and the consolidated view grouped by function. The first test moves the map's date
- * into the current month's period before logging in. The second sets both dates through the
- * pickers and then opens the function group.
+ * monthly view, and the consolidated view grouped by function. The monthly tests move the map's
+ * date before logging in, into the current month's period or just outside it. The consolidated
+ * test sets both dates through the pickers and then opens the function group.
  */
 package br.com.fenlalin.prolog.entrega;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -23,24 +24,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProdutividadeTest {
 
-    /** A month's period runs from day 21 of the month before to day 20 of the month picked (the current one). */
+    /** A month's period runs from day 21 of the month before to day 20 of the month picked (the current one), both included. */
     @Test
     public void produtividadeIndividualDoMes() throws Exception {
         final LocalDate hoje = LocalDate.now();
         try (AppDriver app = AppDriver.start()) {
             // the seeded map of today, inside the current month's period also after day 20
-            app.backend.store.find("mapasEntrega", "mapa", 5001)
-                    .addProperty("data", hoje.withDayOfMonth(Math.min(hoje.getDayOfMonth(), 20)) + "T08:00:00");
-            // The date is changed before the login, so the screen reads the edited map.
-            app.login("gestora", "123456");
-            Passos.drawer(app, "nav_produtividade_individual");
-            // Runs the search and then takes a screenshot named produtividade.
-            app.play("click img_buscar", "shot produtividade");
+            buscarMes(app, hoje.withDayOfMonth(Math.min(hoje.getDayOfMonth(), 20)));
+            app.play("shot produtividade");
             final String screen = app.screen();
             assertTrue(screen, screen.contains("Mapa: 5001") && screen.contains("Caixas entregues: 316"));
             // the list's first row, which opens the month's indicators, says so
             assertTrue(screen, screen.contains("Acompanhamento dos indicadores do mês"));
         }
+    }
+
+    @Test
+    public void produtividadeIndividualIncluiODiaDeAbertura() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            buscarMes(app, LocalDate.now().minusMonths(1).withDayOfMonth(21));
+            assertTrue(app.screen(), app.screen().contains("Mapa: 5001"));
+        }
+    }
+
+    @Test
+    public void produtividadeIndividualExcluiAVesperaDaAbertura() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            buscarMes(app, LocalDate.now().minusMonths(1).withDayOfMonth(20));
+            assertFalse(app.screen(), app.screen().contains("Mapa: 5001"));
+        }
+    }
+
+    @Test
+    public void produtividadeIndividualExcluiODiaAposOFechamento() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            buscarMes(app, LocalDate.now().withDayOfMonth(21));
+            assertFalse(app.screen(), app.screen().contains("Mapa: 5001"));
+        }
+    }
+
+    /** Dates map 5001 on the given day, then logs in and searches the current month. */
+    private static void buscarMes(AppDriver app, LocalDate data) throws Exception {
+        // The date is changed before the login, so the screen reads the edited map.
+        app.backend.store.find("mapasEntrega", "mapa", 5001).addProperty("data", data + "T08:00:00");
+        app.login("gestora", "123456");
+        Passos.drawer(app, "nav_produtividade_individual");
+        app.play("click img_buscar");
     }
 
     /** A period is required; the consolidated productivity groups the drivers of the team by their function. */
